The full-screen media pager gives up silently. When it is told to start a video or hook up a page's fullscreen button and that page has no view holder, nothing happens and nothing is recorded. Skipped pauses are equally invisible. Someone looking at a video that does not autoplay, or a fullscreen button that does not react, has nothing to go on. Please make the log show each page selection with the relevant player state, and whether each play, pause and fullscreen hookup took effect or why it did not. Playback and paging behaviour must stay as they are.

The methods that touch a player here all depend on finding a view holder for a position, and each has a branch where it simply falls through. In playVideoAt the whole body sits under a check that viewHolder is not null, and when that check fails the method returns without a word. The fullscreen hookup and the pause behave the same way. From the outside, a start that never happens looks identical to a start that the player accepts and then fails to carry out, and those two need very different investigations.

The timeline adapter opens this screen through launch with the position the user tapped and the list of images, so the first thing the user expects is that the tapped item is on screen and, if it is a video, running. A missing holder at that moment is a timing matter between layout and the play call. It is probably rare and hard to reproduce on a developer's desk, which is exactly the case where a log line is worth having.

Take a list of 8 items opened at position 3, with the holder not yet there when playVideoAt(3) runs. Today viewHolder is null, startPlayLogic is not called, and logcat stays empty. With the new lines startPlayLogic is still not called, but a warning reads "playback not started: no holder at position=3, currentItem=3, itemCount=8, laidOutPages=0, pendingUpdates=true, scrollState=0". That points straight at the first layout. The same warning with laidOutPages=1 and currentItem=5 would instead say that the pager has moved on to another page.

That is why I do not stop at a bare "holder is null". RecyclerView returns no holder for several reasons, and the child count, pending updates, current item and scroll state tell most of them apart. All of these are plain getters on viewPager and recyclerView. Three methods need the same description, so it belongs in one small private method that returns the text. It returns a string and does not log, because the callers need different levels.

On levels: a play or a fullscreen hookup that finds no holder means the user loses something, so both are warnings. A pause that finds no holder is ordinary, since the last video page may well have been recycled after the user has swiped a few pages away, and there is nothing on screen to pause. If that were a warning too, normal swiping would bury the two lines that matter. Successful actions and page selections are at debug level, so that one filter on the tag gives the whole sequence.

The pause needs more than a success and a failure line, because it can decline for three reasons: the player is not in the playing state, there is no holder, or the holder is not a video page. Suppose 4 items with an image at position 0 and a video at position 1, and the user swipes to 1 while lastVideoPosition is 0. Today pauseVideoAt(0) does nothing and says nothing. With the new lines the log has the selection of position 1 with itemCount=4, itemType=1 and lastVideoPosition=0, followed by "pause skipped, holder is not a video page: position=0". The outcome is the same, but now it is explained.

The selection line goes at the top of onPageSelected, before pauseVideoAt is called, so it records the state that the rest of the callback acts on. Besides the position it carries the play position and play tag from GSYVideoManager. I want these on image pages as well, because a video that keeps playing behind an image is one of the things this log should reveal. The cost is two extra getter reads on pages where they may not have been read before, and neither should change anything in the manager.

I considered repairing the missing-holder case instead, for example by posting the play call again until the holder appears. That would change when playback starts, and it could start a video after the user has already swiped away. Without evidence of which cause actually occurs, it would be guesswork. The log should come first, and a retry can be judged on what it shows.

The messages stay limited to positions, counts, types and player state. I leave out the media addresses and anything else from the model, since those have no bearing on whether a holder exists and do not belong in a device log. The volume is a handful of short lines per page change, so I see no need for a switch to turn it off.

A test should pin down that playVideoAt with no holder for the position produces the warning and does not start a player, and that with a holder it logs the start and calls startPlayLogic once. For the pause, each of the three skip reasons should give its own debug line and no warning, and a playing player should still receive exactly one onVideoPause. The exact wording need not be fixed beyond the position and the reason.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -28,6 +29,9 @@
 import java.util.List;
 
 public class ViewPager2Activity extends BaseActivity {
+
+    // Logcat tag for page changes and for play, pause and fullscreen handling
+    private static final String TAG = "ViewPager2Activity";
 
     // ViewPager
     private ViewPager2 viewPager;
@@ -81,6 +85,14 @@
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
+                // Logged before anything reacts to the selection, so that the lines that follow
+                // can be read against the state they started from.
+                Log.d(TAG, "page selected: position=" + position +
+                        ", itemCount=" + mediaList.size() +
+                        ", itemType=" + mediaList.get(position).getItemType() +
+                        ", lastVideoPosition=" + lastVideoPosition +
+                        ", playPosition=" + GSYVideoManager.instance().getPlayPosition() +
+                        ", playTag=" + GSYVideoManager.instance().getPlayTag());
                 // Pauses the last video page on every selection, even when the new page is an
                 // image.
                 pauseVideoAt(lastVideoPosition);
@@ -125,6 +137,11 @@
                     videoPlayer.startWindowFullscreen(ViewPager2Activity.this, false, true);
                 }
             });
+            Log.d(TAG, "fullscreen button bound: position=" + position);
+        } else {
+            // The button on this page will not open fullscreen through this activity.
+            Log.w(TAG, "fullscreen button not bound: " +
+                    describeMissingHolder(recyclerView, position));
         }
     }
 
@@ -136,8 +153,17 @@
             final SampleCoverVideo videoPlayer = ((RecyclerItemNormalHolder) viewHolder).getVideoPlayer();
             // Pauses only a player that is currently playing.
             if (videoPlayer.getCurrentPlayer().isInPlayingState()) {
+                Log.d(TAG, "pausing video: position=" + position);
                 videoPlayer.onVideoPause();
+            } else {
+                Log.d(TAG, "pause skipped, player is not in playing state: position=" + position);
             }
+        } else if (viewHolder == null) {
+            // Ordinary once the last video page has been recycled, so this is not a warning.
+            Log.d(TAG, "pause skipped: " + describeMissingHolder(recyclerView, position));
+        } else {
+            // Happens when item 0 is an image and no video page has been selected yet.
+            Log.d(TAG, "pause skipped, holder is not a video page: position=" + position);
         }
     }
 
@@ -146,9 +172,28 @@
         RecyclerView.ViewHolder viewHolder = recyclerView.findViewHolderForAdapterPosition(position);
         if (viewHolder != null) {
             final SampleCoverVideo videoPlayer = ((RecyclerItemNormalHolder) viewHolder).getVideoPlayer();
+            Log.d(TAG, "starting playback: position=" + position);
             //开始播放
             videoPlayer.startPlayLogic();
-        }
+        } else {
+            // The page stays on screen without playing, so this is worth a warning.
+            Log.w(TAG, "playback not started: " + describeMissingHolder(recyclerView, position));
+        }
+    }
+
+    /**
+     * Describes the state of the pager when no view holder was found for a position.
+     * laidOutPages=0 means that no page has been laid out yet. pendingUpdates is true while
+     * positions still wait for a layout pass, the first one included. Otherwise the page is most
+     * likely not attached, which currentItem and scrollState help to confirm.
+     */
+    private String describeMissingHolder(RecyclerView recyclerView, int position) {
+        return "no holder at position=" + position +
+                ", currentItem=" + viewPager.getCurrentItem() +
+                ", itemCount=" + mediaList.size() +
+                ", laidOutPages=" + recyclerView.getChildCount() +
+                ", pendingUpdates=" + recyclerView.hasPendingAdapterUpdates() +
+                ", scrollState=" + viewPager.getScrollState();
     }
 
     @Override
